The courseware size and time length setters accept any double, including negative numbers, NaN and infinity, which can come straight from parsed form input. A nonsensical value is stored silently. It should be rejected at once, with a message naming the field and the value.

Today `setCoursewareSize` and `setCoursewareTimeLength` copy their argument into the primitive field with no check at all. The business layer fills these from request strings through `Double.valueOf` and `Double.parseDouble`. Those parsers happily return `-5.0` for "-5", NaN for "NaN" and Infinity for "Infinity". Any of these ends up in the bean and probably in the database. A courseware item with a negative size or an infinite duration makes no sense. Nothing downstream will explain where it came from.

I want the bean to refuse such values where they enter. One way is to validate in the business method that parses the strings. But the bean's setters are the single point every caller passes through, so the rule belongs here.

Both fields obey the same rule, so I write one private static helper at the end of the class. It takes the field name and the value and throws `IllegalArgumentException` when the value is NaN, infinite or below zero. Otherwise it returns the value, so each setter stays a one-line assignment. The message names the field and the offending value, so the caller can tell which input was wrong.

Zero stays legal, since a fresh instance already holds 0.0 and existing callers may pass it. `-0.0` also passes, because `-0.0 < 0` is false. The getters and the field defaults are unchanged. For example, "-5" as the time length today stores `-5.0`. With the check it throws "coursewareTimeLength must be a finite number not less than 0, but was -5.0". "NaN" as the size is stored as NaN today. With the check it throws "coursewareSize must be a finite number not less than 0, but was NaN". A value of "12.5" behaves exactly as before.

If the persistence layer populates these fields through the setters, rows that already hold negative values would now fail to load. That probably does not occur, but it still has to be checked. A test should cover 0.0, a positive value, a negative value, NaN and both infinities for each setter, and assert the message text.

@@ -132,7 +132,7 @@
 	}
 
 	public void setCoursewareSize(double coursewareSize) {
-		this.coursewareSize = coursewareSize;
+		this.coursewareSize = checkNonNegative("coursewareSize", coursewareSize);
 	}
 
 	public double getCoursewareTimeLength() {
@@ -140,7 +140,7 @@
 	}
 
 	public void setCoursewareTimeLength(double coursewareTimeLength) {
-		this.coursewareTimeLength = coursewareTimeLength;
+		this.coursewareTimeLength = checkNonNegative("coursewareTimeLength", coursewareTimeLength);
 	}
 
 	public Date getCourseMakeDate() {
@@ -175,4 +175,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Rejects negative, NaN and infinite values for size and time length, naming the field in the
+	 * message so the faulty input can be traced.
+	 */
+	private static double checkNonNegative(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number not less than 0, but was " + value);
+		}
+		return value;
+	}
+
 }
